The seven year writers in this class are copies of one another. Each one repeats the same year calculation, the same check on the shared "birth" file, the same truncating write and the same error handling. Only the offset differs. Any correction to that logic has to be made seven times, and one missed copy would quietly make a single method behave differently from the rest. Please make all of them share one implementation and keep the per-method offsets. The text written, the target file, the exists check and the printed-then-ignored IO failures must all stay exactly as they are today.

Today every year method builds the same expression inline. It formats the current date with a "yyyy" SimpleDateFormat, parses that back through Integer.valueOf, subtracts a literal offset, and turns the result into text before "-01-01" is appended. Then it opens File f = new File("birth"), checks f.exists(), creates a FileWriter without the append flag, appends s plus the same offset, closes the writer, and prints any IOException. writeYearStartBirth uses 8140, writeYearStartRecord 6347, writeYearOffsetBirth 8889, writeYearEpochBirth 3569, writeYearStartBirthAlt 3516, writeYearSpanBirth 2133 and writeYearBaseBirth 1093. Nothing else varies between them.

The cost is the repetition itself. Each offset literal appears twice in its method, once in the subtraction and once in the trailing append. Both copies have to agree, and nothing enforces that. If a future change touches the write sequence, every copy has to be found and changed the same way. The full explanatory comments sit only in writeYearStartBirth, and the other methods carry at most a short note, such as the "same steps as" one in writeYearStartRecord, that drifts as soon as any copy changes.

I want one private method that takes the offset as an int and does everything the copies do now. Each public year method then becomes a one-line call with its own offset. The offset is written once per method, so the subtraction and the suffix can no longer disagree.

The obvious alternative is a single table of offsets driven by a loop. That doesn't fit this class. Callers invoke individual methods by name, and each name stands for one specific offset. The public surface has to stay exactly as it is, so the names and signatures stay, and only their bodies shrink to delegation. A helper taking the offset is the smallest shape that removes the duplication without touching any caller.

I also considered changing how the year is obtained, for example reading it from a calendar instead of formatting and reparsing. I'm deliberately not doing that. The first comment inside writeYearStartBirth describes the format-in-default-locale-then-parse path, and the task is to keep the written text identical. So the helper keeps the exact expression, with the literal replaced by the parameter: ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - offset) + "") + "-01-01". Since offset is an int, the subtraction behaves exactly as it did with an int literal.

The trailing append is the one place where the type could matter. In the copies it is s + 8140, a String plus an int literal, which concatenates the decimal digits of 8140. In the helper it becomes s + offset, a String plus an int variable, which concatenates the same digits. There is no risk of numeric addition, because the left operand is already a String. Every year method therefore still writes text of the form year-minus-offset, then "-01-01", then the offset's digits.

Two examples with a clock year of 2025 show the output is unchanged. For writeYearStartBirth, 2025 minus 8140 is -6115, so s is "-6115-01-01" and the file receives "-6115-01-018140". That is what the current copy writes, and it is what the helper writes when called with 8140. For writeYearBaseBirth, 2025 minus 1093 is 932, so s is "932-01-01" and the file receives "932-01-011093", again under both versions. The existing comment in writeYearBaseBirth describes exactly this shape, so it stays true.

The file handling moves into the helper unchanged. It still resolves the relative path "birth" against the working directory and returns silently if the file does not exist. It still opens FileWriter(f) without append, so the last year method to run still decides the file's content, as the class header says. IOException is still caught and printed with printStackTrace, with nothing returned. The header's claim that all year methods write the same relative path and truncate remains accurate, and so does the note that the class has no fields, since the helper adds no state.

Comments need care so that none becomes false. The long explanation in writeYearStartBirth about formatting, parsing and the -6100 example moves into the helper, reworded to speak of "the offset" and to tie the -6100 example to offset 8140, which is what the trailing "-6100-01-018140" illustration depends on. The note about every year method writing the same path also moves there. The per-method comments stay where they are and remain correct, because they speak only about each method's offset and the shared file: the "Same steps as writeYearStartBirth" note in writeYearStartRecord, the offset remarks in writeYearEpochBirth, writeYearStartBirthAlt and writeYearSpanBirth, and the worked description in writeYearBaseBirth. The Chinese line above each public method also still describes what the method does.

The helper is private, so no other file can come to depend on it, and I can rename or reshape it later. It goes at the end of the class, after the last process-name writer. The SimpleDateFormat and Date imports are still needed by the helper, and FileWriter, File and IOException are still used by the other writers, so the import list does not change.

I am leaving the other families alone: the elapsed-time writers, the display-width writers and the process-name writers. They have their own duplication, but they differ in path construction and, for the process-name ones, in a two-branch API split. Folding them in would widen this well beyond the year methods and mix unrelated concerns. Keeping the scope to the year writers keeps the behaviour easy to check.

One edge case is worth noting even though nothing changes. If the clock year is smaller than the offset, the difference is negative, and Integer's string form puts a leading minus sign on it. Every current offset exceeds realistic clock years except 1093, and the helper handles both signs identically because it uses the same expression. A parse failure from Integer.valueOf would be an unchecked NumberFormatException, not an IOException. It propagates out of the public method today and still does through the helper, since the year computation sits outside the try block in both versions.

A test should pin the exact text per method. Create a "birth" file in the working directory, call each year method, and compare the file content with the clock year minus that method's offset, followed by "-01-01" and the offset digits. Calling two year methods in sequence should show only the second one's text, confirming truncation is preserved. Deleting the file and calling a year method should leave no file behind, confirming the exists check still gates the write.

Altogether this is a rewrite of the year-writing part of the class: seven bodies collapse into calls to a single implementation. The public method names and their observable output stay exactly as they are, while the duplicated logic and its comments now live in one place.

@@ -125,47 +125,14 @@
 
     // 将某年一月一日写入文件
     public void writeYearStartBirth() {
-        // The current date is formatted with pattern yyyy in the default locale and time zone,
-        // parsed back to an int, reduced by 8140 and turned into text before -01-01 is added; a
-        // difference of -6100 would give -6100-01-01.
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8140) + "") + "-01-01";
-        // Every year method in this class writes this same relative path, so whichever runs last
-        // decides the file's content.
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                // The offset itself follows the day digits, so the example above becomes
-                // -6100-01-018140.
-                fr.append(s + 8140);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(8140);
     }
 
     // 将某年一月一日写入文件
     public void writeYearStartRecord() {
         // Same steps as writeYearStartBirth with an offset of 6347, writing to the same shared
         // file.
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 6347) + "") + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                fr.append(s + 6347);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(6347);
     }
 
     // 将屏幕宽度（英寸）写入文件
@@ -246,20 +213,7 @@
 
     // 将某年一月一日写入文件
     public void writeYearOffsetBirth() {
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8889) + "") + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                fr.append(s + 8889);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(8889);
     }
 
     // 获取当前进程名称，低版本时从 cmdline 读取并写入文件
@@ -310,20 +264,7 @@
     // 将某年一月一日写入文件
     public void writeYearEpochBirth() {
         // Offset 3569 this time; the result still lands in the shared birth file.
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 3569) + "") + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                fr.append(s + 3569);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(3569);
     }
 
     // 将屏幕宽度（英寸）写入文件
@@ -393,39 +334,13 @@
     public void writeYearStartBirthAlt() {
         // Offset 3516 into the shared birth file, overwriting any text another year method left
         // there.
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 3516) + "") + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                fr.append(s + 3516);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(3516);
     }
 
     // 将某年一月一日写入文件
     public void writeYearSpanBirth() {
         // Offset 2133; a smaller offset leaves a larger year in the text.
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 2133) + "") + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                fr.append(s + 2133);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(2133);
     }
 
     // 获取当前进程名称，低版本时从 cmdline 读取并写入文件
@@ -475,20 +390,7 @@
     public void writeYearBaseBirth() {
         // With offset 1093, a clock year Y yields Y minus 1093 as the year text, followed by
         // -01-01 and then 1093.
-        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1093) + "") + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fr;
-            try {
-                fr = new FileWriter(f);
-                fr.append(s + 1093);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(1093);
     }
 
     // 将屏幕宽度（英寸）写入文件
@@ -574,5 +476,30 @@
 
     }
 
+    // 将某年一月一日写入文件
+    private void writeBirthYear(int offset) {
+        // The current date is formatted with pattern yyyy in the default locale and time zone,
+        // parsed back to an int, reduced by the offset and turned into text before -01-01 is
+        // added; with offset 8140 a difference of -6100 would give -6100-01-01.
+        String s = ((Integer) (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - offset) + "") + "-01-01";
+        // Every year method in this class writes this same relative path, so whichever runs last
+        // decides the file's content.
+        File f = new File("birth");
+        if (f.exists()) {
+            FileWriter fr;
+            try {
+                fr = new FileWriter(f);
+                // The offset itself follows the day digits, so the example above becomes
+                // -6100-01-018140.
+                fr.append(s + offset);
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
     
 }
